When the trigger is held, or a label is read twice in quick succession, the scanner service broadcasts the same code again and the scanner hands every copy to the result callback. In a stock-taking screen that means the same item can be counted twice without the user noticing. Callers should be able to ask the scanner to drop a code that repeats the previously delivered one within a chosen time window, set either at construction or later. Today's two-argument constructor must keep delivering every non-empty code exactly as it does now.

At present the receiver registered in init listens for the scanner service broadcast, reads the `scannerdata` extra and passes any non-empty string straight to `mResult.onCodeResult`. Nothing remembers what was delivered before. Every broadcast that carries a non-empty code reaches the callback, including an identical code a fraction of a second after the last one. The class's job is to turn raw scanner broadcasts into codes the inventory screens can trust. A held trigger or a label passed under the reader twice produces exactly this burst, so the gap sits squarely in this class rather than in each screen that consumes it.

I want the suppression to be opt-in, so nothing changes for existing callers. The two-argument constructor becomes a delegation to a new three-argument constructor with an interval of 0. An interval of 0 or less means every code is delivered. The test builds the scanner with the two-argument form and a `codes::add` callback, so it keeps getting today's behaviour. A setter, `setRepeatInterval`, lets a screen change the window after construction, for example when the user switches between counting and lookup modes. The fields are `mRepeatIntervalMs`, `mLastCode` and `mLastCodeTime`.

The check lives in a small private method, `isRepeat`, on the outer class. The receiver calls it only after the existing empty-code test has passed, and only when `mResult` is non-null. That order matters. An empty code must neither be delivered nor become the remembered "last code", otherwise a blank broadcast between two identical scans would break the window. Placing the check inside the non-empty branch keeps the existing comment true. I extend that comment to say a close repeat is dropped too.

For time I use `SystemClock.elapsedRealtime` rather than wall-clock time. A wall-clock adjustment could otherwise open or close the window spuriously. Adopting it needs one new import from the Android framework, which the file already depends on. I also mend the class header comment so it mentions the optional repeat window.

There is a design choice about what a suppressed repeat does to the window. If every incoming copy refreshed `mLastCodeTime`, a trigger held down long enough would never deliver the code again. That is surprising if the user deliberately rescans after a pause mid-burst. I only record the code and time when a code is actually delivered. A continuous stream of the same code is therefore passed through about once per interval. A different code always goes through at once and becomes the new reference, so alternating codes are never merged. The comparison is strict, `now - mLastCodeTime < mRepeatIntervalMs`, so a repeat arriving exactly at the interval boundary is delivered.

Here is an example with an interval of 1000. Code "A123" arrives at elapsed time 5000 and is delivered. Another "A123" at 5400 is dropped, since 400 < 1000. A third at 6100 is delivered, since 1100 is not below 1000. If instead "B7" arrives at 5400, it is delivered, and a following "A123" at 5600 is delivered as well, because the last code is now "B7". Under the present lines all of these codes are delivered, and with the default interval of 0 they still are. The first condition in `isRepeat` short-circuits to false, and each code simply updates the remembered state, which no one reads.

On threading, the receiver is registered without a handler, so `onReceive` probably runs on the main thread. The setter is probably called from UI code on the same thread, so plain fields are enough and no synchronisation is needed. If `setRepeatInterval` shortens or disables the window mid-burst, the next code is judged against the new value at once, which is what a caller would expect. I deliberately do not reset `mLastCode` in `init` or `detach`. Re-running init from `scannerEnable` only re-acquires the reader and registers a receiver, and it should not forget a code the user just scanned.

Other approaches the code suggests are less fitting. One is leaving de-duplication to each `CodeScanResult` implementation. That would repeat the same timing logic in every screen, and this scanner class, not the screens, sees the raw broadcast stream. Another is toggling the scan key off through `readerManager.setEnableScankey(false)` after each read. That fights the user's own enable and disable calls and adds a round-trip to the hardware. A purely in-memory filter is cheaper and touches nothing the service or saved data depends on.

A test should pin down a few things. With the two-argument constructor, two identical broadcasts both reach the callback. With an interval set, an identical code inside the window is dropped. The same code after the window is delivered, and a different code inside the window is delivered. An empty extra is still ignored and does not disturb the remembered code. Robolectric's controllable clock should make the elapsed-time steps deterministic.

@@ -3,7 +3,8 @@
  * scan key on and off through ReaderManager instead of a broadcast. The constructor calls init,
  * which gets the ReaderManager and registers the receiver on the given context. detach unregisters
  * it when both the receiver and the context are present. scannerEnable re-runs init if no
- * ReaderManager is held, then sets the scan key state.
+ * ReaderManager is held, then sets the scan key state. Optionally, a code equal to the one last
+ * delivered is dropped when it arrives again within a configurable interval.
  */
 package com.dralaria.firingmanager.pandian.activity.codeinterface;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.scanner.impl.ReaderManager;
@@ -27,13 +29,33 @@
      */
     private XiaoBangReceiver mReceiver;
     private CodeScanResult mResult;
+    /**
+     * Repeats of the last delivered code within this many milliseconds are dropped; 0 or less
+     * delivers every code.
+     */
+    private long mRepeatIntervalMs;
+    private String mLastCode;
+    private long mLastCodeTime;
 
     public XiaoBangScanner(Context context, CodeScanResult result) {
+        this(context, result, 0);
+    }
+
+    public XiaoBangScanner(Context context, CodeScanResult result, long repeatIntervalMs) {
         this.mContext = context;
         this.mResult = result;
+        this.mRepeatIntervalMs = repeatIntervalMs;
 
         init();
 
+    }
+
+    /**
+     * Changes the window in which a repeat of the last delivered code is dropped; 0 or less
+     * delivers every code.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        this.mRepeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -61,6 +83,22 @@
         }
     }
 
+    /**
+     * Only delivered codes are remembered, so a held trigger still passes the code about once per
+     * interval.
+     */
+    private boolean isRepeat(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = mRepeatIntervalMs > 0
+                && code.equals(mLastCode)
+                && now - mLastCodeTime < mRepeatIntervalMs;
+        if (!repeat) {
+            mLastCode = code;
+            mLastCodeTime = now;
+        }
+        return repeat;
+    }
+
     class XiaoBangReceiver extends BroadcastReceiver {
 
 
@@ -70,8 +108,12 @@
             if (SCN_CUST_ACTION_SCODE.equals(action)) {
                 String barocode = intent.getStringExtra(SCN_CUST_EX_SCODE).toString();
                 if (mResult != null) {
-                    // An empty code is skipped, so the callback only sees non-empty strings.
+                    // An empty code is skipped, so the callback only sees non-empty strings;
+                    // a repeat of the last delivered code inside the interval is skipped too.
                     if (!TextUtils.equals(barocode, "")) {
+                        if (isRepeat(barocode)) {
+                            return;
+                        }
                         mResult.onCodeResult(barocode);
                     }
                 }
